The prefetcher sends four requests for shared configuration, and each response handler carries its own copy of the same empty error handler. The rule behind it, that a failed prefetch stays silent and is tried again on a later getData call, is explained in part at some of the requests and not at others. A reader has to compare four blocks to see that they agree, and one could drift from the rest unnoticed. The rule should be written and explained in one place for all four requests, with no change in what is fetched, stored, retried or shown.

All four requests subscribe with an anonymous HttpObserver, and each of those observers does two things. Its onSuccess sets a loaded flag and hands the result to ConfigCache or AppPreferences, and its showError has an empty body. The first part differs from request to request. The second is the same text four times over, so the part that says something about a request is mixed with a part that says nothing about it.

The repeated empty body is more than noise, because it carries a decision: a failed prefetch must not bother the user. That decision is only explained at the opened cities request, where a comment says an error leaves cityLoaded false and shows nothing. The other three have a bare empty method, which looks just as much like a forgotten handler as a deliberate one. The related point, that a flag is set only on success so the request can go out again, is commented at the opened cities and again at the charter data, in different words.

I want one named place for that policy. A small abstract class nested in AppDataPrefetcher, SilentObserver, extends HttpObserver and overrides showError with the empty body. The four anonymous observers extend it instead and keep only their onSuccess. The explanation of silence and retry moves to the doc comment of that class, and the three partial comments on the same rule go away, since keeping them would leave the rule told in several places.

The obvious alternative is to make showError do nothing in HttpObserver itself. I reject that because HttpObserver lives in the core http package and is probably used by screens that do want to show errors. Silence is right for a warm-up of configuration and not a sensible general default, so it belongs next to the prefetch requests.

Another option is to go further and fold the flags and the storing into one generic helper, with each request described by a callback. The four cases do not line up well enough for that. The full city list only counts as loaded when the result is an AllCity, and the ad goes to AppPreferences while the others go to ConfigCache. A helper would need a hook for the condition and a way to write back a boolean field, which is harder to read than four short onSuccess methods. Only the part that is truly identical should be shared.

The details of the class matter a little. It is static because it touches no state of the prefetcher; the anonymous subclasses still sit inside instance methods, so they can set cityLoaded and the other flags as they do today. It is abstract so that each request still has to supply its own onSuccess. Each subclass also keeps its concrete type argument, as in SilentObserver of DCity, so the result type is still fixed at the point of subscription. The class is private, as nothing outside needs it.

Take a failed opened cities request as the first example. Under the present code the observer's own showError receives the ApiException and does nothing, and cityLoaded stays false because only onSuccess sets it. Under the new code the inherited showError receives the same ApiException and does nothing, and cityLoaded is again false. When the main presenter next calls AppDataPrefetcher.getInstance().getData(), the request is sent again in both cases.

The second example is the full city list, where success is conditional. If the response is a plain DCity, the instanceof check fails, allCityLoaded stays false and nothing is saved, before and after. If it is an AllCity, allCityLoaded becomes true and saveCityList receives it, before and after. That check and its comment stay where they are, because they describe this one request and not the shared policy.

What has to hold afterwards is the order inside each onSuccess: the flag is set first and the result stored second. I leave that alone, including for the charter data, whose comment mentions it only in passing. The imports also stay as they are, since HttpObserver and ApiException are both needed by the shared class. One thing to check by compiling is that HttpObserver puts no bound on its type parameter; the three unrelated result types used here suggest that it does not.

A test worth having would pin the behaviour and not the class structure. For each request, an error followed by another getData call should send that request again, and a success followed by another call should not. The full city list needs one more case, a plain DCity response, which should behave like a failure for the purpose of retrying. Those checks should pass equally on the present code and on the new code, which is what I want from a pure cleanup.

@@ -55,6 +55,26 @@
     }
 
     /**
+     * Base for the observers of all prefetch requests. The data is only warmed up ahead of its
+     * use, so a failed request shows nothing to the user.
+     * <p>
+     * Subclasses set the loaded flag of their request in onSuccess and nowhere else. An error
+     * therefore leaves the flag false, and the next getData call sends that request again.
+     *
+     * @param <T> the type of the result that the request delivers
+     */
+    private abstract static class SilentObserver<T> extends HttpObserver<T> {
+
+        /**
+         * Left empty on purpose, see the class comment.
+         */
+        @Override
+        protected void showError(ApiException error) {
+
+        }
+    }
+
+    /**
      * The four requests are started one after another without waiting for each other. Each stores
      * its own result, so the order in which they complete does not matter.
      */
@@ -73,20 +93,11 @@
             return;
         }
         sysApi.getCitys2(SysApi.CityServiceOpenType.OPEN)
-                .subscribe(new HttpObserver<DCity>() {
-
+                .subscribe(new SilentObserver<DCity>() {
                     @Override
                     public void onSuccess(DCity city) {
-                        // The flag is set only in onSuccess, so a failed request is sent again on
-                        // the next getData call.
                         cityLoaded = true;
                         ConfigCache.getInstance().setDredgecity_list(city);
-                    }
-
-                    // An error leaves cityLoaded false and shows nothing to the user.
-                    @Override
-                    protected void showError(ApiException error) {
-
                     }
                 });
     }
@@ -99,7 +110,7 @@
             return;
         }
         sysApi.getAllCitys()
-                .subscribe(new HttpObserver<DCity>() {
+                .subscribe(new SilentObserver<DCity>() {
                     @Override
                     public void onSuccess(DCity data) {
                         // Only an AllCity result is saved and marks the list as loaded. Any other
@@ -108,11 +119,6 @@
                             allCityLoaded = true;
                             ConfigCache.getInstance().saveCityList((AllCity) data);
                         }
-                    }
-
-                    @Override
-                    protected void showError(ApiException error) {
-
                     }
                 });
     }
@@ -125,18 +131,13 @@
             return;
         }
         sysApi.getAd()
-                .subscribe(new HttpObserver<Ad>() {
+                .subscribe(new SilentObserver<Ad>() {
                     @Override
                     public void onSuccess(Ad data) {
                         adLoaded = true;
                         // Unlike the other three results, the ad data is written through
                         // AppPreferences instead of ConfigCache.
                         AppPreferences.setAdJson(data);
-                    }
-
-                    @Override
-                    protected void showError(ApiException error) {
-
                     }
                 });
     }
@@ -149,18 +150,11 @@
             return;
         }
         sysApi.getCountryCarData()
-                .subscribe(new HttpObserver<GetCountryCarDataBean>() {
+                .subscribe(new SilentObserver<GetCountryCarDataBean>() {
                     @Override
                     public void onSuccess(GetCountryCarDataBean data) {
-                        // As with the other requests, the flag is set only once data has arrived,
-                        // before it is cached.
                         countryCarLoaded = true;
                         ConfigCache.getInstance().setCountryCarDataBean(data);
-                    }
-
-                    @Override
-                    protected void showError(ApiException error) {
-
                     }
                 });
     }
